The category tiles always show every entry in the list, so a user looking for one category has to scroll through all of them. Let the screen that owns the adapter narrow the tiles to categories whose name contains a given text, ignoring case and surrounding spaces. A blank text should bring all tiles back. A tap on a narrowed tile must still hand the listener the whole list and the tapped category's position in it, and each category should keep its background image. Without a filter, everything must behave as it does now.

Today the adapter treats its own position and the index in categoryList as the same number. getItemCount gives categoryList.size, or 0 when the list is empty. onBindViewHolder reads the name with categoryList.get(position), picks the background from the same position, and the tap listener passes that position on. Nothing in between could leave some categories out, so the tiles can only ever show the whole list.

A screen could work around this by building a shorter ArrayList and a new adapter for it. The listener would then receive the shortened list and a position within it, and that position means something else than it does today. CourseCategoryFragment builds the adapter from MainActivity.schoolBooksCategoryList and passes itself as the listener, so its onClick probably relies on the list and the position belonging to the full set. The filter therefore fits best inside the adapter, where both numbers are known and the translation can be done once.

I store the filter result as the positions in categoryList that match, not as a second list of category objects. A list of objects would supply the names, but the listener would need an indexOf lookup to find the original position, and that lookup can pick the wrong entry if two categories compare equal. A list of integers keeps the original position directly. One small private function, toListPosition, turns an adapter position into a list position, and binding, tapping and getItemId all go through it.

With no filter, matchingPositions is null and does not hold every index. This matters because the adapter keeps a reference to an ArrayList that its owner can change later. If I copied all the indices at construction, the item count would be frozen at the size the list had at that moment. With null, getItemCount still reads categoryList.size on each call, and toListPosition returns the position it was given. The old isNotEmpty branch is no longer needed, since the size of an empty list is already 0.

The filter itself trims the text and keeps each index whose name contains it, with ignoreCase set. An empty text after trimming resets the result to null, so clearing a search field, or typing only spaces, restores every tile. A text that matches nothing gives an empty result, which is different from null: the item count becomes 0, and the adapter does not fall back to the full list. The name may be nullable in the model, so I call orEmpty on it, which compiles either way and simply makes a nameless category match no text.

Take the categories Algebra, Biology, Chemistry, Geography, History and Music, in that order. Under the present lines the count is 6, position 0 binds Algebra, and a tap there sends 0. With the text " IST " the new code keeps the positions 2 and 4, for Chemistry and History, so the count is 2. Adapter position 0 binds Chemistry and its tap sends 2 with the full list, while adapter position 1 binds History and sends 4. With no filter, the same list gives the same count, names and tap positions as before.

The background needs a decision, because it could follow either the slot on screen or the category. I take it from the list position, so a tile looks the same whether or not a filter is on. In the example, Chemistry uses 2 % 4 = 2, which is category_bg_sample_3, and History uses 4 % 4 = 0, which is category_bg_sample_1. These are the images they have in the full list. The cost is that two neighbouring tiles can share an image while a filter is active, which I accept because a tile that changes its image as the user types would be harder to recognise.

The tap listener captures the translated position at bind time, as it captures the plain one now. If the filter changes and a tap lands before the tiles are laid out again, the old tile still reports the category it shows. Looking the position up at tap time would be wrong in that case, because the slot might already belong to another category. getItemId also returns the list position, so an id follows its category when the filter moves it to another slot.

Two limits deserve a comment in the code or at least some thought. The matches are computed when the filter is set, so an owner who changes the list while a filter is active has to apply the filter again; otherwise a stored position could be out of date or past the end of the list. Also, each new filter calls notifyDataSetChanged, and binding replays the fade-in, so the remaining tiles fade in again. That agrees with how rows already behave when they scroll back into view, and I leave the animation as it is.

Tests should pin down the unfiltered case first: the count, the id and the tap position equal the plain values, also after the list grows. Then they should check that a filtered tap sends the full list with the original position, that case and surrounding spaces do not matter, that no match gives 0 items, and that a blank text restores everything. The constructor and the listener interface keep their signatures, so CourseCategoryFragment compiles and behaves as it does today until a screen chooses to set a filter.

@@ -2,8 +2,9 @@
  * Binds SchoolBooksCategoryDetail items into a RecyclerView as tiles, each showing a category name
  * over a background image taken in turn from four drawables. The layout is chosen from the shared
  * screenSize value: small screens get a compact layout and every other size the standard one. Each
- * bind replays a fade-in and installs a tap listener that passes the whole list and the position
- * to OnRecyclerItemClickListener.
+ * bind replays a fade-in and installs a tap listener that passes the whole list and the category's
+ * position in that list to OnRecyclerItemClickListener. filterByName narrows the tiles shown to
+ * the categories whose name contains a text.
  */
 package com.renbevo.vooop.adapters
 
@@ -25,16 +26,45 @@
      */
     private val bgArray = arrayListOf<Int>(R.drawable.category_bg_sample_1, R.drawable.category_bg_sample_2, R.drawable.category_bg_sample_3, R.drawable.category_bg_sample_4)
 
+    /**
+     * Positions in categoryList that match the name filter, in list order. It is null when no
+     * filter is set, and then every category is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     interface OnRecyclerItemClickListener {
+        /**
+         * Gets the whole list, even while a filter is set, and the position of the tapped
+         * category in that list.
+         */
         fun onClick(categoryList: ArrayList<SchoolBooksCategoryDetail>, position: Int)
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all categories again.
+     *
+     * The matches are found when this is called, so call it again after changing the list while
+     * a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty())
+            null
+        else
+            categoryList.indices.filter { categoryList[it].name.orEmpty().contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    // Turns an adapter position into the position of the same category in categoryList.
+    private fun toListPosition(position: Int): Int {
+        val positions = matchingPositions ?: return position
+        return positions[position]
+    }
+
     override fun getItemCount(): Int {
-        // Gives the list size, which is also 0 when the list is empty.
-        return if (categoryList.isNotEmpty())
-            categoryList.size
-        else
-            0
+        // Gives the number of matches, or the size of the whole list when no filter is set.
+        return matchingPositions?.size ?: categoryList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseCategoryViewHolder {
@@ -63,17 +93,20 @@
     }
 
     override fun onBindViewHolder(holder: CourseCategoryViewHolder, position: Int) {
-        // Cycle through the four background images
-        holder.categoryName.setText(categoryList.get(position).name)
+        val listPosition = toListPosition(position)
+        holder.categoryName.setText(categoryList.get(listPosition).name)
+        // Cycle through the four background images by list position, so that a category keeps
+        // its image while a filter is set.
         // Position 5 gives 5 % 4 = 1, so the tile uses the second drawable, category_bg_sample_2.
-        holder.thumbnail.setImageResource(bgArray[position % bgArray.size])
+        holder.thumbnail.setImageResource(bgArray[listPosition % bgArray.size])
         val animation = holder.itemView
         // Runs on every bind, so rows fade in again whenever they scroll back into view.
         setFadeAnimation(animation)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position is the one captured at bind time.
-                listener.onClick(categoryList, position)
+                // The list position is the one captured at bind time, so a tap always reports
+                // the category that the tile shows.
+                listener.onClick(categoryList, listPosition)
             }
         })
     }
@@ -85,7 +118,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id follows the category when a filter moves it to another adapter position.
+        return toListPosition(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
